The particle effect strip gives no sign of which effect is currently applied. After a tap every thumbnail looks the same, so users cannot tell what they picked. After a rotation the fragment has forgotten the choice entirely. A recycled row past the tenth item can also keep the picture of whatever item it showed before. The strip should visibly mark the chosen effect and dim the rest, keep that mark when the view or activity is recreated, and never show a leftover image. Every tap should still reach the outside listener as it does today.

Right now the fragment is only a pass-through. The adapter's click handler calls the fragment's onEffectSelected with the asset name and position. The fragment forwards that pair to its outside listener when one is set. Nothing on the fragment or the adapter records the tap. onBindViewHolder decides a row's look from the position alone, through the ten-case switch. So a chosen item and an unchosen item bind identically, and the strip can never show which effect is active.

The missing piece is state. The only place a tap lands inside this class is onEffectSelected, because setupRecycler hands the fragment itself to EffectsAdapter as its listener. That makes it the natural place to remember the choice. I store it as an int field on the fragment, selectedPosition, starting at RecyclerView.NO_POSITION. I keep it on the fragment and not on the adapter for a reason. setupRecycler builds a fresh adapter every time onCreateView runs. A field on the adapter would vanish whenever the fragment's view is torn down and rebuilt. One case is the activity swapping fragments while keeping this instance, which the activity probably does, since it holds effectsFragment as a field. Because EffectsAdapter is an inner, non-static class, onBindViewHolder can read the fragment's selectedPosition directly. No extra constructor argument or copy is needed.

For the visual mark I use two things the ImageView already supports. setSelected(true) goes on the chosen thumbnail, so any state-list background in the item layout can react to it. I also set an alpha that dims the other thumbnails to UNSELECTED_ALPHA, 0.5f. While nothing is chosen, every thumbnail stays at full alpha, so a fresh strip looks exactly as it does today. I considered a tinted overlay or a separate border view. Those would mean changing the item layout, and this change stays inside the fragment.

Since the bind now sets selected state and alpha on every pass, it should describe the whole row, and that exposes a second flaw in the switch. Positions 0 to 9 set an image, and any other position falls through without touching the ImageView. RecyclerView reuses holders, so a holder that first showed position 0 and is later bound to position 10 keeps showing effect0. I replace the switch with a static THUMBNAILS array in the same order, effect0 to effect9. Positions inside the array get setImageResource(THUMBNAILS[position]) exactly as before. Anything past the end gets setImageDrawable(null). The mapping from position to drawable does not change for positions 0 to 9. Only the stale case changes, and it shows nothing where it used to show a wrong picture.

Updating the screen after a tap needs care. onEffectSelected calls a small private helper that records the new position and tells the adapter which rows changed. When something was already selected, only two rows change look: the old one and the new one. notifyItemChanged on each is enough. When nothing was selected before, every other row goes from full alpha to dimmed, so the whole range has to rebind. I use notifyItemRangeChanged(0, adapter.getItemCount()) and not notifyDataSetChanged. The range call keeps item animations and positions stable. A tap on the already-chosen item changes nothing on screen, so the helper returns early. The helper also returns early if the adapter is still null, which can only happen when onEffectSelected is called before the view exists.

The forwarding itself stays exactly as it is. After marking the selection, onEffectSelected still checks this.listener for null and passes the same path and effect through. A repeated tap on the same thumbnail is still forwarded, because the activity may rely on re-applying an effect. The click handler in the adapter is not touched. It still captures the bound position, and since every change of selection triggers a rebind, the captured value stays correct for each row.

Surviving recreation needs two more pieces. The first is an onSaveInstanceState override that puts selectedPosition into the Bundle under a private key. The second is a read of that key in onCreateView before setupRecycler runs, defaulting to NO_POSITION. When the view is rebuilt without a saved state, as with a back-stack return, the field still holds its value on the instance, so the highlight comes back on its own. setupRecycler also scrolls the recycler to the restored position, so the marked item is on screen after a rotation rather than possibly off to the right.

One edge case is a saved position that no longer points at an item. The assets folder is fixed at build time, so this is unlikely, but a Bundle restored into a build with fewer effects could carry an index past the end. setupRecycler compares selectedPosition with effectNames.size() and resets it to NO_POSITION when it is too large. Without that check, the scroll would target a missing row and every real row would be dimmed with nothing highlighted.

Take a concrete example where the "effects" folder holds twelve entries. Today, tapping the third thumbnail sends (effects.get(2), 2) to the listener and the strip looks unchanged. Scrolling far enough that a holder first used for position 0 is rebound to position 10 leaves effect0's picture on the eleventh item. With the new lines, the same tap still sends (effects.get(2), 2). Before that, selectedPosition becomes 2 and all twelve rows rebind. Row 2 ends with setSelected(true) and alpha 1, and the other eleven end at alpha 0.5. Row 10 now binds with no drawable instead of effect0.

A second example: after the tap on position 2, the user taps position 5. The helper notifies rows 2 and 5 only. Row 2 rebinds dimmed and row 5 rebinds highlighted. The listener receives (effects.get(5), 5). If the device then rotates, the Bundle holds 5, onCreateView restores it, and setupRecycler builds the adapter with row 5 highlighted and scrolls to it.

No public name changes. setListener, onEffectSelected and the EffectsAdapter class keep their signatures. The activity's calls to the constructor and to setListener, and its instanceof check, behave as before, and it still receives exactly one callback per tap. The new constants and the helper are private. The file header describes what the fragment does with a tap, so it has to be amended to mention the highlight and the kept choice. The comment above the thumbnail choice also has to stop saying that other positions set no image.

A test should check several things. First, a first tap dims every row but the tapped one. Second, a second tap moves the highlight and leaves the earlier row dimmed. Third, re-tapping the selected row still calls the outside listener. Fourth, the listener receives the same (name, position) pair as before. Fifth, a fragment recreated from saved state binds the restored row as selected. Sixth, a position beyond the tenth binds with a null drawable. The existing activity test that opens this fragment from the add-particles button should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of particle effects whose names come from the "effects" assets folder. A
  * tap on a thumbnail sends the asset name and its position to this fragment, which is the
- * adapter's listener. The fragment then passes the choice on to the outside listener if one has
- * been set. The thumbnail images are picked by position from fixed drawables, not by asset name.
+ * adapter's listener. The fragment remembers that position, highlights the chosen thumbnail and
+ * dims the others, keeps the choice when its view or saved state is recreated, and then passes
+ * the choice on to the outside listener if one has been set. The thumbnail images are picked by
+ * position from fixed drawables, not by asset name.
  */
 package com.jaltero.valentinedayvideomaker.fragments;
 
@@ -30,7 +32,26 @@
  */
 
 public class ParticleEffectFragment extends Fragment implements EffectSelectionListener {
+    private static final String STATE_SELECTED_POSITION = "selected_effect_position";
+    /**
+     * Alpha given to thumbnails that are not the chosen one while some effect is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Thumbnails by position. Positions past the end of this array show no image.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.effect0, R.drawable.effect1, R.drawable.effect2, R.drawable.effect3,
+            R.drawable.effect4, R.drawable.effect5, R.drawable.effect6, R.drawable.effect7,
+            R.drawable.effect8, R.drawable.effect9
+    };
     private RecyclerView effectsRecycler;
+    private EffectsAdapter adapter;
+    /**
+     * Position of the last effect the user tapped, or RecyclerView.NO_POSITION if none yet. It
+     * lives on the fragment, so it outlives the view and is also kept in the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The outside receiver of choices. It may be null, in which case choices are dropped.
@@ -50,14 +71,24 @@
         ArrayList<String> effectNames = loadEffectNames();
         // The fragment passes itself as the adapter's listener, so every tap goes through
         // onEffectSelected below.
-        EffectsAdapter adapter = new EffectsAdapter(effectNames, this);
+        if (selectedPosition >= effectNames.size()) {
+            // The kept choice no longer matches an item, so nothing is highlighted.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter = new EffectsAdapter(effectNames, this);
         effectsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
         effectsRecycler.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            effectsRecycler.scrollToPosition(selectedPosition);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_particle_effect, container, false);
         effectsRecycler = v.findViewById(R.id.effects_recycler);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupRecycler();
         return v;
     }
@@ -65,9 +96,32 @@
         this.listener = listener;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
     public void onEffectSelected(String path, int effect) {
+        markSelected(effect);
         if (this.listener != null) {
             listener.onEffectSelected(path, effect);
+        }
+    }
+    /**
+     * Records the chosen position and rebinds the rows whose look changes because of it.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now nothing was dimmed, so every row changes.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
         }
     }
     public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
@@ -84,40 +138,18 @@
 
         @Override
         public void onBindViewHolder(final EffectViewHolder holder, final int position) {
-            // The drawable depends only on the position. Positions 0 to 9 each set an image, and
-            // any other position sets none.
-            switch (position) {
-                case 0:
-                    holder.thumbnail.setImageResource(R.drawable.effect0);
-                    break;
-                case 1:
-                    holder.thumbnail.setImageResource(R.drawable.effect1);
-                    break;
-                case 2:
-                    holder.thumbnail.setImageResource(R.drawable.effect2);
-                    break;
-                case 3:
-                    holder.thumbnail.setImageResource(R.drawable.effect3);
-                    break;
-                case 4:
-                    holder.thumbnail.setImageResource(R.drawable.effect4);
-                    break;
-                case 5:
-                    holder.thumbnail.setImageResource(R.drawable.effect5);
-                    break;
-                case 6:
-                    holder.thumbnail.setImageResource(R.drawable.effect6);
-                    break;
-                case 7:
-                    holder.thumbnail.setImageResource(R.drawable.effect7);
-                    break;
-                case 8:
-                    holder.thumbnail.setImageResource(R.drawable.effect8);
-                    break;
-                case 9:
-                    holder.thumbnail.setImageResource(R.drawable.effect9);
-                    break;
+            // The drawable depends only on the position. Positions covered by THUMBNAILS get
+            // their image, and any other position is cleared so a recycled holder does not keep
+            // the image of the item it showed before.
+            if (position < THUMBNAILS.length) {
+                holder.thumbnail.setImageResource(THUMBNAILS[position]);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
             }
+            // The chosen item is marked selected; while some item is chosen the others are dimmed.
+            boolean selected = position == selectedPosition;
+            holder.thumbnail.setSelected(selected);
+            holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             // The click handler is set again on every bind, so a recycled holder reports the
             // position it was bound to last.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
